When the payment countdown on the pay center page runs out, the page does not behave the same way each time. If the order was opened by id, the page closes when the progress ring rounds down to zero, which can be several seconds before the deadline. If the order was passed in directly, the "pay again" dialog stays open over a page that has already closed. That dialog also starts counting from the time left when the page opened, not from the time actually left. Orders that are already expired when the page opens start a countdown from a negative time. The user should see the real remaining time, and on timeout the page should close the dialog, say the order has timed out, and exit.

The page can be entered in two ways. With a `CreateOrderBeanData` it goes through `bindOrder`. With only an order id it goes through `requestOrderDetail` and later `bindOrderDetail`. Both compute `countdownMillis` as the expiry time minus now and start `countdownView` with it. From there they handle the end of the countdown differently. `bindOrder` registers an `OnCountdownEndListener` that resets the ring, broadcasts the list change and finishes. It does not dismiss `payDialog`. `bindOrderDetail` registers no end listener. Its interval listener closes the page, dismissing the dialog first, as soon as `progress == 0`.

That `progress` is `(int) (remainTime * 100F / countdownMillis)`, which truncates toward zero. Take a fifteen-minute window, `countdownMillis` = 900000. Progress becomes 0 once `remainTime` drops below 9000, so on the id path the page closes about nine seconds before the order actually expires. The user loses the end of the payment window, and the two paths disagree about when the timeout happens.

The second problem is the value handed to `PayDialog`. `handleExit` checks `countdownMillis > 1` and passes `countdownMillis` to the dialog. That field is set once, when the order is bound, and never updated. Suppose the user presses back with five minutes left in that same fifteen-minute window. The dialog receives 900000 instead of roughly 300000, so it shows the wrong time left. The check `countdownMillis > 1` also never turns false while the page is alive.

I want one place that decides what a timeout means. A private `onPayTimeout()` will do it: mark the page as finished, zero the ring, dismiss `payDialog` if it exists, show a short toast that the order payment has timed out, send the same "halo_bearorder_list_is_changed" broadcast both paths send today, and finish. Both binders then register an end listener that calls it. The interval listener in `bindOrderDetail` loses its early-exit branch and only updates the ring, which is what `bindOrder` already does. I considered keeping the `progress == 0` check and making it exact, but the countdown view already reports the real end through its end listener, and `bindOrder` relies on that listener. Using it in both places removes the rounding problem entirely.

For the remaining time I add a `remainMillis` field. Each binder sets it from `countdownMillis` when it binds, and each interval callback updates it from `remainTime`. `handleExit` then tests and passes `remainMillis` instead of `countdownMillis`. `countdownMillis` stays as the total, because the progress calculation still needs the original denominator. In the five-minute example, the dialog now gets about 300000.

An order that has already expired when it is bound is the remaining case. Today an `exp_time` in the past gives a negative `countdownMillis`, for example -5000, and that value goes straight into `countdownView.start`. The ring math then divides by a negative number, and how the view reacts is probably undefined. With the new check, `countdownMillis <= 0` calls `onPayTimeout()` and returns before any listeners are set up. In `bindOrderDetail` this happens after `showContentView()`, which does no harm because the activity finishes right away.

`onPayTimeout` returns early if `isFinish` is already set. A page that has moved to the success or failure layout has stopped the countdown and set that flag, so a late end callback cannot send a spurious toast or close that screen. Setting `isFinish` inside the timeout also means a back press racing the close goes straight to `finish()` without opening the dialog. The toast uses a plain Chinese literal, in line with the file's other Chinese text. Broadcast names, request tags and the payment strings sent to the server stay as they are.

A test should cover both entry paths with a short window. Each path should finish only when the end listener fires and not when truncated progress reaches zero. An open pay-again dialog should be dismissed on timeout. The dialog should receive the current remaining time rather than the initial one. An order whose expiry is already in the past should finish at bind time without starting the countdown.

@@ -65,6 +65,7 @@
     private String orderId;
     private CreateOrderBeanData orderData;
     private long countdownMillis;
+    private long remainMillis;
     private String currentPayType = PAY_METHOD_ALIPAY;
     public static final String REQUEST_ORDER_DETAIL_DATA = "request_order_detail_data";
     public static final String REQUEST_PAY_ORDER = "request_pay_order";
@@ -386,20 +387,25 @@
             String price = orderBean.data.amount;
             ViewUtil.setText(confirmPayText, "" + price + "");
             countdownMillis = (orderBean.data.exp_time * 1000L - System.currentTimeMillis());
+            remainMillis = countdownMillis;
+            if (countdownMillis <= 0) {
+                onPayTimeout();
+                return;
+            }
             countdownView.start(countdownMillis);
             countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
                 @Override
                 public void onInterval(CountdownView countdownView, long remainTime) {
+                    remainMillis = remainTime;
                     int progress = (int) (remainTime * 100F / countdownMillis);
                     log.Logger.e("progress", progress + "");
                     ringProgressBar.setProgress(progress);
-                    if (progress == 0) {
-                        if (payDialog != null) {
-                            payDialog.dismissDialog();
-                        }
-                        BroadcastManager.getInstance().sendBroadcast(PayCenterActivity.this, "halo_bearorder_list_is_changed");
-                        PayCenterActivity.this.finish();
-                    }
+                }
+            });
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView view) {
+                    onPayTimeout();
                 }
             });
         }
@@ -414,11 +420,17 @@
             String price = orderBean.amount;
             ViewUtil.setText(confirmPayText, "" + price + "");
             countdownMillis = (orderBean.exp_time * 1000L - System.currentTimeMillis());
+            remainMillis = countdownMillis;
+            if (countdownMillis <= 0) {
+                onPayTimeout();
+                return;
+            }
             countdownView.start(countdownMillis);
             //倒计时
             countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
                 @Override
                 public void onInterval(CountdownView countdownView, long remainTime) {
+                    remainMillis = remainTime;
                     int progress = (int) (remainTime * 100F / countdownMillis);
                     ringProgressBar.setProgress(progress);
                 }
@@ -426,12 +438,28 @@
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView view) {
-                    ringProgressBar.setProgress(0);
-                    BroadcastManager.getInstance().sendBroadcast(PayCenterActivity.this, "halo_bearorder_list_is_changed");
-                    PayCenterActivity.this.finish();
+                    onPayTimeout();
                 }
             });
         }
+    }
+
+    /**
+     * 支付倒计时结束：关闭再次支付弹窗，提示超时并退出
+     */
+    private void onPayTimeout() {
+        if (isFinish) {
+            return;
+        }
+        isFinish = true;
+        remainMillis = 0;
+        ringProgressBar.setProgress(0);
+        if (payDialog != null) {
+            payDialog.dismissDialog();
+        }
+        ToastUtil.show(this, "订单支付已超时");
+        BroadcastManager.getInstance().sendBroadcast(PayCenterActivity.this, "halo_bearorder_list_is_changed");
+        PayCenterActivity.this.finish();
     }
 
     /**
@@ -513,7 +541,7 @@
         if (isFinish) {
             finish();
         } else {
-            if (countdownMillis > 1) {//支付倒计时未结束
+            if (remainMillis > 1) {//支付倒计时未结束
                 payDialog = new PayDialog(this, new PayDialog.OnPayClickListener() {
                     @Override
                     public void onPayClick(BaseDialog dlg) {
@@ -536,7 +564,7 @@
                         }
                         dlg.dismissDialog();
                     }
-                }, countdownMillis);
+                }, remainMillis);
                 payDialog.showDialog(false, true, true, R.style.dialog_slide_in_from_bottom, false, false, Gravity.CENTER, true);
             } else {
                 finish();
